The overtime history screen takes whatever text is in its two date fields at face value. A start of 2024-9-1 with an end of 2024-10-1 counts as reversed, and 2024-02-30 is used as if it existed. Short months and days should be accepted, and the fields should then show the zero-padded date. Anything that is not a real date with a four-digit year should be marked on its field with a brief message, leaving the current list and total alone. The picker should open on today for such text. Blank fields keep their present fallbacks.

The weak spot is at the top of `load`. It takes the text of both fields, trims it, and handles exactly one kind of odd input, the blank one: a blank start becomes today and a blank end copies the start. Any other text goes straight on to the comparison `startDate > endDate`, and from there probably to the repository query, without anyone asking whether it is a date at all.

That comparison rests on the comment above it, which says that yyyy-MM-dd strings sort chronologically. This holds only when months and days are padded to two digits. The picker formats its result with `%04d-%02d-%02d`, so picked dates are safe. The trimming and the blank checks suggest that the fields can also be edited by hand, though I should confirm that in the layout. Typed text carries no such guarantee.

A concrete case is a start of 2024-9-1 and an end of 2024-10-1. The two strings agree up to the month, where '9' is compared with '1', so the start counts as the later one and the swap branch runs. A correct range becomes 2024-10-1 to 2024-9-1, which is backwards. With the new reading step the values are 2024-09-01 and 2024-10-01 before the comparison, the start is smaller, and no swap takes place.

The second case is 2024-02-30. Today `load` does not notice it and carries the text along unchanged. `openDatePicker` does parse its text, but `SimpleDateFormat` is lenient by default, so the same text rolls over and the dialog opens on 1 March 2024. One screen therefore treats the same input in two ways, and neither tells the user that the day does not exist. I want both paths to share one idea of what a date is.

So I make `sdf` strict by setting `isLenient` to false. Formatting does not depend on that setting, so the existing uses that turn a `Date` into text give the same result. Strictness alone is not enough, though. `parse` on a whole string ignores anything after the part it understood, so 2024-05-01abc would still pass, and 24-05-01 would be read as the year 24. A small pattern check before parsing closes both gaps: four digits for the year, and one or two each for month and day.

The alternative I consider is to demand exactly ten characters in the padded form and refuse the rest. It is simpler, but it turns away 2024-9-1, whose meaning is perfectly clear. Accepting the short form and formatting the parsed date back through `sdf` costs one more line and gives the string comparison the shape it needs. I could also compare `Date` values instead of strings, but the code further on works with strings, so padded strings disturb less.

For text that is not a date, silently falling back to today, as for a blank field, is tempting because the fallback already exists. I decide against it. A blank field plausibly means no preference, while 2024-13-01 means a particular day that was mistyped, and showing another day's overtime for it would be misleading. Stopping before anything is fetched is more honest, and the user keeps the typed text to correct.

When `load` stops, the list and the total stay as the last accepted range left them. I don't replace them with an empty result, since a total of zero would be a claim about a range that was never looked up. The field gets its error through the standard `error` property. A text field shows the error text itself only while it has focus, so a short toast goes with it. I don't move focus to the bad field, because the header comment says that focusing a date field opens the picker, and a dialog popping up would hide the message.

Both fields are read before `load` decides to stop, so one tap marks two wrong dates rather than one after the other. A blank end takes whatever the start reading gave. If the start is wrong and the end is blank, the end has no value either, but only the start is marked, which is right because the blank end is not at fault. Every reading first clears the old error, so a corrected field does not keep a stale mark.

The picker needs two matching adjustments. Its starting date goes through the same check, so text that is not a real date leaves the calendar at the current time and the dialog opens on today. That is what the existing comment promises for text that cannot be parsed, and 2024-02-30 now falls under it. I trim the text there as `load` does. When a day is chosen, the callback clears the error on the field it fills, because a picked day is always a real one and the mark should not wait for the next filter tap.

The padded form is written back only when it differs from the trimmed text, so an already padded date causes no needless text change. Blank fields stay blank on screen, as they do at this point today. The two messages are literals in the code, since adding string resources would reach beyond this file; moving them there later is easy. The header comment and the note on `sdf` have to mention the check too, or they would describe only part of what happens.

A test should pin down the September to October pair and expect the padded range in its original order, with the padded text in the fields. It should check that 2024-02-30, 2024-05-01abc and 24-05-01 each mark the field and start no fetch, and that 2024-02-29 is accepted. Two wrong fields should both be marked after one tap. A blank start should still give today and a blank end the start date, and a truly reversed pair such as 2024-10-1 and 2024-9-1 should still be swapped after padding.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of overtime sessions for a chosen date range and their combined duration. Tapping
  * or focusing either date field opens a date picker, and the shared `pickingFromDate` flag tells
- * the picker's callback which field gets the chosen day. `load` tidies the range on the main
- * thread, then fetches and formats the records on a background thread, and hands the list and
- * total back to the main thread. It runs once on create and again on each filter tap.
+ * the picker's callback which field gets the chosen day. `load` checks and tidies the range on the
+ * main thread and stops there if a typed date is not a real one. Otherwise it fetches and formats
+ * the records on a background thread, and hands the list and total back to the main thread. It
+ * runs once on create and again on each filter tap.
  */
 package com.talrevio.neooffice.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.talrevio.neooffice.R
@@ -26,10 +29,13 @@
     private lateinit var binding: ActivityOvertimeHistoryBinding
     private lateinit var repository: TrackingRepository
     /**
-     * One formatter serves all `yyyy-MM-dd` text here: field defaults, blank-field fallback and
-     * the picker's starting date.
+     * One formatter serves all `yyyy-MM-dd` text here: field defaults, blank-field fallback, typed
+     * dates and the picker's starting date. It is strict, so February 30 is refused instead of
+     * rolling over into March.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /** Typed dates need a four-digit year; a one-digit month or day is fine and gets padded. */
+    private val datePattern = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
     /**
      * Each field's listeners set this flag just before opening the picker, and the picker callback
      * reads it when a day is picked.
@@ -76,21 +82,17 @@
 
     private fun openDatePicker(currentValue: String) {
         val calendar = Calendar.getInstance()
-        // If the text cannot be parsed, `parse` throws and the calendar keeps the current time, so
-        // the picker opens on today.
-        try {
-            calendar.time = sdf.parse(currentValue) ?: Date()
-        } catch (_: Exception) {
-        }
+        // Text that is not a real date leaves the calendar at the current time, so the picker opens
+        // on today.
+        parseDate(currentValue.trim())?.let { calendar.time = it }
         DatePickerDialog(
             this,
             { _, year, month, day ->
                 val selected = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                if (pickingFromDate) {
-                    binding.startDateInput.setText(selected)
-                } else {
-                    binding.endDateInput.setText(selected)
-                }
+                val field = if (pickingFromDate) binding.startDateInput else binding.endDateInput
+                field.setText(selected)
+                // A picked day is always a real date, so an earlier error no longer applies.
+                field.error = null
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -98,13 +100,46 @@
         ).show()
     }
 
+    /** Returns the day that [text] names, or null if it is not a real date. */
+    private fun parseDate(text: String): Date? {
+        if (!datePattern.matches(text)) return null
+        return try {
+            sdf.parse(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one date field as zero-padded `yyyy-MM-dd` and shows the padded form in the field. A
+     * blank field gives [blankValue]; text that is not a real date marks the field and gives null.
+     */
+    private fun readDate(field: TextView, blankValue: String?): String? {
+        val typed = field.text.toString().trim()
+        field.error = null
+        if (typed.isBlank()) return blankValue
+        val date = parseDate(typed)
+        if (date == null) {
+            field.error = "Enter a real date as yyyy-MM-dd"
+            return null
+        }
+        val padded = sdf.format(date)
+        if (padded != typed) field.setText(padded)
+        return padded
+    }
+
     private fun load() {
-        var startDate = binding.startDateInput.text.toString().trim()
-        var endDate = binding.endDateInput.text.toString().trim()
         // A blank start falls back to today, and a blank end copies the start, giving a one-day
-        // range.
-        if (startDate.isBlank()) startDate = sdf.format(Date())
-        if (endDate.isBlank()) endDate = startDate
+        // range. Both fields are read before stopping, so one tap marks every wrong date.
+        val typedStart = readDate(binding.startDateInput, sdf.format(Date()))
+        val typedEnd = readDate(binding.endDateInput, typedStart)
+        if (typedStart == null || typedEnd == null) {
+            // A field shows its error text only while focused, so a toast tells the user as well.
+            Toast.makeText(this, "Please check the dates", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var startDate: String = typedStart
+        var endDate: String = typedEnd
         // yyyy-MM-dd strings sort chronologically, so a plain compare detects a reversed range
         if (startDate > endDate) {
             val temp = startDate
